When a report run comes back with an error message, the servlet prints it as the body but never marks the response as failed, so scripts and monitors cannot tell it from success by status. Let deployers set an errorMsgStatus servlet init parameter, 400 to 599, to be sent with that message. Leaving it unset or blank must change nothing; any other value should stop initialisation with a clear message.

When errorMsg is non-blank, the servlet prints it through the response writer and returns. Nothing in that branch touches the status, so unless something earlier has set one, the client gets the servlet default of 200 with error text in the body. A person in a browser can read the text, but a scheduled script or a monitor that looks only at the status takes a failed run for a good one. The branch already knows the run has failed; it just has no way to say so outside the body.

I don't want to switch the status for everyone. Existing front ends may read the body only when the response is 200, and a fixed 500 could break them. A servlet init parameter fits, because init already receives the ServletConfig and the choice belongs to the deployment rather than to a single call. A request parameter would be the other obvious route, but the request probably also carries report parameters, so a new name there could collide with one of them. It would also leave every caller to opt in separately.

In the error branch I use setStatus rather than sendError. With sendError the container normally puts its own error page in place of the body, and the message text is the useful part for whoever reads the response. The status has to be set before the writer is used, because once output has been committed a status change has no effect. With errorMsgStatus set to 500 and an errorMsg of "Report not found", today's lines print that text and leave the status at 200; afterwards the same text goes out with 500. With the parameter absent, setStatus is not called at all, so a status chosen earlier also survives.

The value needs checking once, at startup. Absent and blank both mean the feature is off, and surrounding spaces are trimmed. Something like "abc" or "200" is a configuration mistake: the first is not a number, and the second would defeat the purpose of the setting. Both raise a ServletException naming the parameter and the bad value, which is better than silently falling back and leaving the deployer to believe failures are flagged. I read the parameter before the ClientContext is built, so a bad setting fails before that work is done. Using 0 internally for "not configured" is safe because it lies outside the accepted range.

Tests should pin down that an unset or blank parameter leads to no setStatus call, and that 400 and 599 are accepted while 399, 600 and "abc" make init throw. They should also check that a configured 500 accompanies the unchanged message body, and that a blank errorMsg never triggers the status. ServerEnv looks up this servlet's path by its class name, which stays as it is, so that lookup is unaffected.

@@ -28,10 +28,34 @@
 	private ServletContext servletContext;
 	private ClientContext clientContext;
 
+	// Optional init parameter: the HTTP status, 400 to 599, sent along with a report's errorMsg.
+	private static final String ERROR_MSG_STATUS_PARAM = "errorMsgStatus";
+
+	// 0 when the init parameter is not set; the response status is then left alone.
+	private int errorMsgStatus;
+
 	public void init(ServletConfig sc) throws ServletException {
 		super.init(sc);
+		errorMsgStatus = readErrorMsgStatus(sc);
 		servletContext = sc.getServletContext();
 		clientContext = ClientContext.newInstance(servletContext);
+	}
+
+	private static int readErrorMsgStatus(ServletConfig sc) throws ServletException {
+		String value = sc.getInitParameter(ERROR_MSG_STATUS_PARAM);
+		if ((value == null) || (value.trim().isEmpty())) {
+			return 0;
+		}
+		try {
+			int status = Integer.parseInt(value.trim());
+			if ((status >= 400) && (status <= 599)) {
+				return status;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, together with numbers outside the range.
+		}
+		throw new ServletException("Init parameter " + ERROR_MSG_STATUS_PARAM
+				+ " must be an HTTP status from 400 to 599, but is: " + value);
 	}
 
 	public void doGet(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
@@ -61,6 +85,10 @@
 			// A non-blank errorMsg takes precedence over targeturi: it is written as the body and
 			// no redirect is sent.
 			if (((errorMsg != null) && (!(errorMsg.trim().equals(""))))) {
+				// Set before the body is written; setStatus keeps errorMsg as the body.
+				if (errorMsgStatus != 0) {
+					res.setStatus(errorMsgStatus);
+				}
 				res.getWriter().print(errorMsg);
 				return;
 			}
